The settings rows for notifications, vibration and sound can change a preference the user never touched. All three switches carry the same view id, so when the settings screen is rebuilt, for example after rotation, one row's saved on/off state can be pushed into the others and trigger their change handling. The handler also flips the stored value instead of storing what the switch shows, so switch and preference can end up opposite. Each preference should only change when its own switch is changed, and should always match the switch afterwards.

The row class ties one switch to one boolean preference, chosen by the mode number: 3 for notifications, 4 for vibration, 5 for sound. setupSwitch loads the stored value with setChecked and only then attaches an OnCheckedChangeListener. The listener ignores the isChecked argument, calls togglePreference to flip the stored value, vibrates in mode 4 if the stored value is now true, and redraws the icon from the stored value. The comment on the listener defends ignoring isChecked by noting that each change moves the switch by one state, so flipping keeps the two equal.

That defence holds only if every call to onCheckedChanged is a user tap that starts from a switch and preference that already agree. Two things in this class break that assumption, and the second makes the first dangerous.

The first is view state. findViews looks up R.id.imageView and R.id.switchCompat inside each row's own root view, and the fragment builds three rows from three root views, so three SwitchCompat instances share the id switchCompat in one hierarchy. Android saves and restores a view's state in a container keyed by view id. With three views under one id, the entries overwrite each other when the hierarchy is saved, and the single surviving state is handed to every one of them on restore. A compound button restores its checked state by calling setChecked, which fires the listener when the value differs. The rows are probably created while the fragment's view is being built, so the listener is probably already attached when the restore runs.

The second is the flip. Because the listener flips rather than stores, whatever call reaches it changes the preference, whether or not that matches what the user meant.

Take notifications off, vibration on, sound on, and rotate the device. The rows save false, true and true under the same id; if the sound row is saved last, the surviving entry is true. On restore the notification switch is set to true, the listener fires, toggleNotifications runs, and notifications are now enabled although the user never touched that row. The vibration and sound switches already show true, so nothing fires for them. Under the new lines the switches save nothing of their own, the restore leaves each switch at the value setupSwitch loaded from the preference, and notifications stay off.

The flip also goes wrong whenever switch and preference have drifted apart. If the stored value is true while the switch shows false, say because the preference was changed elsewhere while this view stayed alive, then the user switches the row on, the listener flips true to false, and the stored value now reads off while the switch shows on. The icon, redrawn from the stored value, shows the off drawable next to a switch in the on position. With the new listener the same tap stores true, so the switch, the stored value and the icon all agree.

For the restore problem I could also give each included row its own ids, but the ids come from a shared row layout that this class only looks up, and changing them would touch the layouts and findViews for every row. Saving the switch's state is pointless here anyway: the preference is the source of truth, and setupSwitch reloads it every time the row is built. So I turn saving off on the switch with setSaveEnabled(false), right where the switch is set up, with a comment that names the shared id as the reason. The ImageView needs nothing, since updateIcon redraws it from the preference.

For the flip, the listener should store isChecked rather than invert the stored value. AppPreferences, as far as this class uses it, offers only the toggle methods and the readers, so I replace togglePreference with a writePreference(boolean enabled) that returns early when readPreference already equals the wanted value and otherwise calls the matching toggle. The outcome is the same as a setter without needing anything new from AppPreferences. togglePreference is private and its only caller is the listener, so no other code depends on its name.

The vibration feedback needs a small adjustment. Its comment says it fires when vibration was just enabled, and the current test, mode 4 and the stored value true after the flip, matches that only because a flip always changes the value. With a write that may be a no-op, vibrating whenever the stored value reads true afterwards would also vibrate when nothing changed. So the listener reads the stored value before writing and vibrates only when it was false before and is true after. For an ordinary tap that turns vibration on this is the same as before; turning it off still does not vibrate.

Unhandled modes keep their behaviour. readPreference returns true for them, and the switch in writePreference has no case for them, so nothing is stored. That matches the old promise that togglePreference leaves them unchanged, and I move the sentence in readPreference's javadoc to name writePreference. updateIcon already redraws from the stored value after every change and needs nothing new.

Several comments become false and have to be mended. The file header says each change flips the preference; it will now say the switch's new state is written, and that the switch keeps no saved view state of its own. The comment above the listener's anonymous class explains why flipping is safe; it will now explain that isChecked is stored, so the two end up equal even after drifting apart. The comments that speak of the toggle inside the listener will speak of the write instead. The comment that explains why setChecked comes before the listener stays true and stays.

Nothing a caller passes changes. The fragment still constructs a row with itself, a root view and the mode 3, 4 or 5, the constructor runs the same four steps in the same order, and the label, icon choice and vibration call are untouched apart from the condition described above. The switch's visible state after construction is still the stored value.

One edge case is a restore that still arrives through some other path and calls setChecked with the value the preference already holds. Under the new listener that call leaves the preference alone and only redraws the icon, which is harmless. A restore that carries a different value would still be stored, but with saving disabled no such value exists.

A test should build three rows with different stored values, save and restore the hierarchy, and assert that all three preferences are unchanged and each switch shows its own value. A second test should set the stored value to true, call setChecked(true) on the switch, and assert the stored value is still true and, in mode 4, that vibrateIfEnabled is not called. A third should confirm that turning vibration from off to on still calls it once.

@@ -2,8 +2,9 @@
  * Ties a switch row to one on/off preference: notifications (3), vibration (4) or sound (5). The
  * constructor finds the views, draws the icon for the stored state and labels the switch. Only
  * then does it load the stored state into the switch and attach the change listener. Each change
- * flips the preference in AppPreferences and redraws the icon from the stored value, so icon and
- * switch follow the preference.
+ * writes the switch's new state into AppPreferences and redraws the icon from the stored value,
+ * so icon and switch follow the preference. The switch saves no view state of its own, so a
+ * restored fragment cannot push one row's state into the other rows.
  */
 package de.cybedex.vokabelbox.views.settings;
 
@@ -49,25 +50,33 @@
     }
 
     private void setupSwitch() {
+        // Every row looks up its switch by the same id, switchCompat. Saved view state is keyed
+        // by id, so on restore each row would receive the state saved by whichever row came last
+        // and fire onCheckedChanged with it. The preference is the source of truth and is loaded
+        // below on every build, so the switch keeps no saved state of its own.
+        toggle.setSaveEnabled(false);
         // The stored value is set before the listener is attached; setting it afterwards would
-        // fire onCheckedChanged and flip the preference on load.
+        // fire onCheckedChanged and write the preference on load.
         toggle.setChecked(readPreference());
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Ignores isChecked and flips the stored value instead, which keeps both equal because
-            // each change moves the switch by one state.
+            // Stores isChecked instead of flipping the stored value, so the preference ends up
+            // equal to what the switch shows even if the two had drifted apart.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggle the appropriate preference
-                togglePreference();
+                boolean wasEnabled = readPreference();
+
+                // Store the state the switch now shows
+                writePreference(isChecked);
 
                 // Vibrate if vibration was just enabled
-                if (mode == 4 && readPreference()) {
-                    // Checked after the toggle, so switching vibration on calls vibrateIfEnabled
-                    // and switching it off does not.
+                if (mode == 4 && !wasEnabled && readPreference()) {
+                    // Compared before and after the write, so switching vibration on calls
+                    // vibrateIfEnabled, while switching it off or a write that changes nothing
+                    // does not.
                     UiUtils.vibrateIfEnabled(fragment.getContext());
                 }
 
-                // Redrawn from the stored value after the toggle, so the icon shows the new state.
+                // Redrawn from the stored value after the write, so the icon shows the new state.
                 updateIcon();
             }
         });
@@ -108,7 +117,7 @@
     }
 
     /**
-     * Unhandled modes read as true, and togglePreference leaves them unchanged.
+     * Unhandled modes read as true, and writePreference leaves them unchanged.
      */
     private boolean readPreference() {
         switch (mode) {
@@ -123,7 +132,14 @@
         }
     }
 
-    private void togglePreference() {
+    /**
+     * Stores the given state for this row's preference. AppPreferences offers toggles, so the
+     * matching toggle is called only when the stored value differs from the wanted one.
+     */
+    private void writePreference(boolean enabled) {
+        if (readPreference() == enabled) {
+            return;
+        }
         switch (mode) {
             case 3:
                 preferences.toggleNotifications();
